When an item's planned finish is pushed out and the user agrees to move its successors, only the direct successors are moved. Their own successors keep their old planned start, even when it now falls before the moved successor's new finish. The plan is left with exactly the overlap the move was meant to remove, one level further down. When a successor can be reached along more than one chain of relations, it should get the latest start any of them requires. Moving successors should carry through the whole chain of workorders or changes, and the question should count every item that will move.

Today `collectChangedEntities` looks only one level down. It reads the entity's planned finish (`END`), asks `related` for the items on the successor side of the relation, and keeps each one whose planned start (`START`) is a Double below that finish. `updateEntities` then gives every kept successor the entity's finish as its new start and shifts its `END` by the same amount, so its duration stays the same. Nothing then looks at the successors of the successors that were just moved.

That breaks the rule stated at the top of the class, that a successor is not to start before its predecessors finish. Take A with finish 10. B is a successor of A with start 8 and finish 12. C is a successor of B with start 11 and finish 15. Under the present lines only B is kept. The question reports one item, and B moves to 10–14. C still starts at 11, three days before B finishes. The user already agreed to move things so the plan would hold, and it still doesn't.

I want collection to walk the chain. When a successor is kept, the finish it will get (its new start plus its old duration) becomes the finish to check its own successors against. This has to happen during collection, not during the update, for two reasons. The message built from `MOVE_SUCCESSORS` should report the true number of items that will move. And `getChangedEntities` is read by the UI and should show all of them, not just the first level.

The walk has two traps. The first is an item reachable along two paths, a diamond. Say A finishes at 10, B (5–9) and C (5–7) both follow A, and D (9–11) follows both B and C. Along B, D must start at 14. Along C, it only needs 12. D must get the later of the two whatever order the relations come back in. So a kept item is looked up again when it is reached a second time. Its pending start is compared rather than its stored one, and it is only raised, never lowered. When it is raised, its successors are checked again against its new finish. The second trap is a circle of relations, which is invalid data but should not hang the client. The walk is recursive and carries the list of item IDs on the current path, starting with the root entity. A successor already on that path is skipped. This also means the root itself is never kept or moved.

The new starts have to be remembered between the question and the answer, because they are no longer all the root's finish. I keep a second static list, `starts`, parallel to `changed`, and clear both together. I considered a map keyed by entity, but `related` opens a fresh `IAppEntity` for each visit, so object identity means nothing here. Matching goes through `getID()` with `equals`, which AppOID probably implements by value, since it is the key type used for opening entities. A small `indexOf` on the kept list is enough for the few items a plan usually has.

For each item, the duration still comes from its stored values: its unmodified `END` minus its unmodified `START`. A freshly opened successor still holds those values when it is reached a second time, because nothing is saved until `updateEntities`. If an item has no Double finish, it is kept and moved as before, but the walk does not continue below it. There is no finish to compare its successors against, which matches the present rule of only shifting `END` when it is a Double. Successors with no Double start are still left alone.

`updateEntities` now applies the stored start for each item instead of re-reading the entity's finish. It shifts `END` by the difference from the old start, as before. For direct successors that follow no other kept item the result is identical, because their stored start is the root's finish. The `entity` parameter stays in the signature, since the UI calls it that way, but it is no longer read. One small difference remains: a finish changed after the question was built is not picked up. That is probably moot, because the workflow collects again each time `END` changes. The method still copies its lists and clears them before saving anything. Saving a successor's `END` probably runs the same workflow hook, which calls `collectChangedEntities` for that successor and refills the static lists. The copies keep the loop safe from that, although the hook's behaviour during a programmatic save still has to be checked.

On the first example, the question now reports two items. B becomes 10–14 and C becomes 14–18. On the diamond, B becomes 10–14, C 10–12 and D 14–16, and the question reports three. A plan with only direct successors gives the same count, the same items in the same order, and the same moves as before.

A test should pin down four things. A three-level chain moves every level. A diamond gives the later start regardless of relation order. A circle among successors ends and never moves the root. An item without a planned finish is moved but stops the walk. It should also check that the count passed to the question equals the length of `getChangedEntities`.

I leave `getPredecessorsAreOpen` and `relation` alone. The public names and constants the workflow and UI use stay unchanged. The class comment gets a sentence about the chain so it matches what collection now does.

@@ -13,7 +13,8 @@
  * (281478685130758). Each relation names the successor and its predecessor; a successor is not
  * to start before its predecessors finish. When an item's planned finish moves past the planned
  * start of its successors, those successors are kept here until the user lets updateEntities
- * move them.
+ * move them. Moving a successor moves its finish too, so its own successors are checked against
+ * that new finish in turn, down the whole chain of relations.
  */
 public class PredecessorRelUtilities {
 
@@ -27,6 +28,8 @@
 	private static final long MOVE_SUCCESSORS = 281485990000010L;
 
 	private static final List<IAppEntity> changed = new ArrayList<>();
+	/** The planned start each kept successor is to be moved to, in the order of changed. */
+	private static final List<Double> starts = new ArrayList<>();
 
 	/** The relation of the entity's type, or null for a type without predecessors. */
 	private static long[] relation(IAppEntity entity) {
@@ -57,22 +60,60 @@
 	}
 
 	/**
-	 * Keeps the entity's successors that would start before its new planned finish, and returns the
-	 * question to ask, or null when there are none.
+	 * Keeps the entity's successors that would start before its new planned finish, and the
+	 * successors of those that would start before their moved finish, and returns the question to
+	 * ask, or null when there are none.
 	 */
 	public static Throwable collectChangedEntities(IAppEntity entity) {
 		changed.clear();
+		starts.clear();
 		long[] relation = relation(entity);
 		Object end = entity.getValue(END);
 		if (relation != null && end instanceof Double) {
-			for (IAppEntity successor : related(entity, relation, relation[1], relation[2])) {
-				Object start = successor.getValue(START);
-				if (start instanceof Double && (Double) start < (Double) end) {
+			List<AppOID> path = new ArrayList<>();
+			path.add(entity.getID());
+			collect(entity, relation, (Double) end, path);
+		}
+		return changed.isEmpty() ? null : AppMsg.create(MOVE_SUCCESSORS, new Object[] { changed.size() });
+	}
+
+	/**
+	 * Keeps the item's successors that would start before the given finish, with the latest start
+	 * they are to get, and goes on to their successors with the finish they get by keeping their
+	 * duration. The path holds the items the walk came through, so that a circle of relations ends.
+	 */
+	private static void collect(IAppEntity item, long[] relation, double finish, List<AppOID> path) {
+		for (IAppEntity successor : related(item, relation, relation[1], relation[2])) {
+			if (path.contains(successor.getID())) {
+				continue;
+			}
+			int index = indexOf(successor);
+			Object start = index < 0 ? successor.getValue(START) : starts.get(index);
+			if (start instanceof Double && (Double) start < finish) {
+				if (index < 0) {
 					changed.add(successor);
+					starts.add(finish);
+				} else {
+					starts.set(index, finish);
+				}
+				Object successorEnd = successor.getValue(END);
+				if (successorEnd instanceof Double) {
+					path.add(successor.getID());
+					collect(successor, relation, finish + (Double) successorEnd - (Double) successor.getValue(START), path);
+					path.remove(path.size() - 1);
 				}
 			}
 		}
-		return changed.isEmpty() ? null : AppMsg.create(MOVE_SUCCESSORS, new Object[] { changed.size() });
+	}
+
+	/** The position of the item among the kept successors, or -1. */
+	private static int indexOf(IAppEntity item) {
+		for (int i = 0; i < changed.size(); i++) {
+			if (changed.get(i).getID().equals(item.getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The successors that updateEntities will move. */
@@ -80,18 +121,24 @@
 		return changed.toArray(new IAppEntity[0]);
 	}
 
-	/** Moves each kept successor to start at the entity's planned finish, keeping its duration. */
+	/**
+	 * Moves each kept successor to the start collected for it, which for the entity's own
+	 * successors is the entity's planned finish, keeping its duration.
+	 */
 	public static void updateEntities(IAppEntity entity) {
-		double end = (Double) entity.getValue(END);
 		List<IAppEntity> moving = new ArrayList<>(changed);
+		List<Double> moved = new ArrayList<>(starts);
 		changed.clear();
-		for (IAppEntity successor : moving) {
+		starts.clear();
+		for (int i = 0; i < moving.size(); i++) {
+			IAppEntity successor = moving.get(i);
 			double start = (Double) successor.getValue(START);
+			double newStart = moved.get(i);
 			Object successorEnd = successor.getValue(END);
 			successor.beginEdit(false);
-			successor.setValue(START, end);
+			successor.setValue(START, newStart);
 			if (successorEnd instanceof Double) {
-				successor.setValue(END, (Double) successorEnd + end - start);
+				successor.setValue(END, (Double) successorEnd + newStart - start);
 			}
 			successor.saveEdit();
 		}
